Text typed on the feedback screen is lost whenever the user leaves without sending it. Someone who writes a long report, steps out to customer service or presses back, and later returns may have to start again. Unsent feedback text and the contact entry should still be there the next time the screen opens, exactly as typed, with the submit button matching the restored text and the cursor ready to continue. Feedback that was submitted successfully must not come back, and emptying both fields before leaving should discard what was kept.

The feedback screen holds the user's words only in its two input fields, `etContentInput` and `etPhoneInput`. The watcher reads the content field to set `tvBtnSubmit.isEnabled`, and the result observer either shows a toast and calls `finish()` or hides loading. Neither of them writes the text anywhere that outlives the activity. Once the screen is closed without a successful submission, the text goes with it.

The platform can restore view text when it recreates an activity, for example after a rotation. That does not help somebody who finishes the screen and opens it again, because the second visit is a new instance with no saved state. The need is therefore a draft that belongs to the app's storage and not to one activity instance.

I store the draft in a small private `SharedPreferences` file. Two strings written at one moment and read at another need nothing heavier. Keeping them in `FeedbackVM` looks tempting because the activity already has it, but the view model is obtained from `ViewModelProvider(this)`, so it is cleared when this activity finishes. It would cover rotation and miss exactly the case that loses text today.

The next choice is when to write. `interceptBack` is an obvious candidate, but it only covers the back path. Leaving through the customer service action, pressing home or switching apps would not go through it. `onPause` runs for all of these, so one override there is enough. I prefer it to `onStop` because a finishing activity can receive `onStop` noticeably later than the next screen appears, and a quick reopen could then read an old draft. `apply()` updates the in-memory preferences at once, so a reopen in the same process sees the new values even before they reach the disk.

The success path has a trap. The observer calls `finish()`, and the activity is then normally paused with the sent text still in its fields. If the observer only cleared the draft, `onPause` would store the same text again a moment later, and the user would be greeted by feedback already sent. I add an `isSubmitted` flag that the success branch sets before it clears the draft, and `onPause` skips saving when the flag is set. Emptying the fields instead would also work, but the text would visibly vanish while the screen closes.

The failure branch needs no change. The existing comment says that the screen stays open with the entered text kept, and that still holds. If the user gives up after a failed attempt and leaves, `isSubmitted` is still false, so `onPause` keeps the text for the next visit. That is probably when a draft is most welcome.

The position of the restore matters. `restoreDraft()` has to run after `addTextChangedListener`, because `setText` then triggers `afterTextChanged`, and the existing rule `content.isNotBlank()` decides the button state. If the restore ran first, the button would keep whatever state the layout gives it, even though text is present. Relying on the watcher also avoids a second copy of that rule. After setting the content I move the cursor to the end, since `setText` on a fresh field leaves it at the start and the user most likely wants to continue writing.

Take a user who types "App crashes on login" with the contact "555-0100" and presses back. Under the present lines nothing stores either string, so the next visit starts without them. Under the new lines `onPause` stores both strings. The next visit puts them back, `afterTextChanged` sees non-blank content and enables the button, and the cursor sits at position 20, which is the length of the content.

Now take a user who opens that draft, replaces the content with three spaces and empties the contact. Both values are blank, so `saveDraft()` removes the stored draft instead of writing the spaces, and the next visit restores nothing. This gives the user a natural way to discard a draft without a new control. If the content is three spaces but the contact is "555-0100", both are stored as typed. After the restore the button is disabled, because the content is still blank.

When no draft exists, `restoreDraft()` must leave the screen as it is today. Reading a missing key gives null, and a null or empty value skips the `setText` call. The watcher is therefore not fired, and the initial button state stays with the layout. An existing test launches `FeedbackActivity` by class name and checks its simple name; with empty preferences that launch only gains one read of the file.

Recreation should fit together with this. After a rotation the draft has just been saved by `onPause`, and the platform's own state restoration, which runs after creation, probably sets the same text again. If a success result is delivered to the new instance, the observer sets the flag and clears the draft there too. One gap remains: if the user leaves while a submission is still running, this observer probably never hears the result, so the draft stays although the feedback may have arrived. I accept that, because offering the text again is milder than losing it.

The draft is kept per installation and not per account. If the app lets several people sign in on one device, the next one could see the previous contact entry. Whether that matters here still has to be checked; an account identifier in the preferences name would be the way to separate drafts. The header comment also needs a few sentences on the draft, since it describes the whole flow of the screen.

Tests should pin down four things. Typing both fields, pausing and launching a new instance restores both strings and enables the button. A success result followed by `onPause` leaves no draft, which guards the flag. A failure result followed by leaving keeps the draft. Blanking both fields before leaving removes an earlier draft. The tests should clear the preferences between cases, so that one draft does not leak into the next launch.

@@ -5,9 +5,13 @@
  * observer then either closes the screen or clears loading so the user can retry. The title bar's
  * text action and the back path both hide the keyboard first, and the text action opens customer
  * service through the IMeApiService lookup.
+ *
+ * Unsent input is kept as a draft: onPause stores both fields, the next visit fills them in again,
+ * and a successful submission removes the draft.
  */
 package com.teltador.melnolia.me.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -43,6 +47,20 @@
         ViewModelProvider(this).get(FeedbackVM::class.java)
     }
 
+    /**
+     * Holds the unsent input between visits, separately from the lifetime of this activity and its
+     * view model.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a submission has succeeded. The fields still hold the sent text while the screen
+     * closes, so without this flag onPause would store it again as a draft.
+     */
+    private var isSubmitted = false
+
     override fun createConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = vb.root).apply {
             setTitleBar(
@@ -69,10 +87,15 @@
             }
         })
 
+        // Must follow the watcher above, so that restored content also updates the submit button.
+        restoreDraft()
+
         // On success loading is not hidden because finish() closes the screen. On failure the
         // screen stays open with the entered text kept, so the user can submit again.
         mViewModel.result.observe(this) { success ->
             if (success) {
+                isSubmitted = true
+                clearDraft()
                 ToastUtil.show(R.string.feedback_submit_success_tips)
                 finish()
             } else {
@@ -107,6 +130,17 @@
         return super.interceptBack(fromBackPress)
     }
 
+    /**
+     * Going back, opening customer service and switching to another app all pass through here, so
+     * this is the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun initArguments(bundle: Bundle?) {
         showTopGradientDefault()
     }
@@ -119,5 +153,46 @@
         StatisticsUtil.postEvent("MeFeedbackCustomerServiceBtnClick")
     }
 
-    companion object
+    /**
+     * Stores both fields exactly as typed. When both are blank an earlier draft is removed
+     * instead, which lets the user discard it by emptying the fields.
+     */
+    private fun saveDraft() {
+        val content = vb.etContentInput.text.toString()
+        val contact = vb.etPhoneInput.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putString(DRAFT_KEY_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft. A missing or empty value leaves its field untouched.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_KEY_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            vb.etContentInput.setText(content)
+            // Put the cursor behind the restored text so the user can continue writing.
+            vb.etContentInput.setSelection(vb.etContentInput.length())
+        }
+        val contact = draftPrefs.getString(DRAFT_KEY_CONTACT, null)
+        if (!contact.isNullOrEmpty()) {
+            vb.etPhoneInput.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val DRAFT_KEY_CONTENT = "content"
+        private const val DRAFT_KEY_CONTACT = "contact"
+    }
 }
